The watch-ad button on the advanced search panel stays tappable while its loading spinner shows, so every extra tap asks the host for an ad again. The arrow also stays beside the spinner, as if another tap were expected. A host that wants one request per load has to filter the repeats itself. Please give hosts an opt-in setting that makes the button ignore taps and hide its arrow for as long as the spinner is visible, without changing the button's background. Hosts that do not opt in must see no difference.

The ad button's onClick calls onWatchAdClick and then sets showAdLoading to true. Nothing in that handler looks at the load state, and the Button gets no enabled argument, so it accepts taps at all times. The spinner appears when showAdLoading is true and adLoadState equals LoadState.LOADING. In that situation the panel tells the user that the request is in progress, yet another tap still reaches the host as a new request. The arrow icon is drawn unconditionally, so it keeps inviting that tap.

I want the behaviour to be opt-in. A host may already filter repeated calls, or may rely on receiving each one, and I cannot settle that from this view. A Boolean property named lockAdButtonWhileLoading, false by default, leaves such hosts alone. I back it with mutableStateOf, as adLoadState is, so that setting it after the panel is already on screen takes effect through recomposition.

The lock should follow exactly the same condition as the spinner. Locking on LOADING alone would be simpler, but a host that starts loading before any tap would then get a dead button with no spinner to explain it. Therefore I compute the spinner condition once as adSpinnerVisible, next to showAdLoading, and derive adButtonLocked from it and the new property. The spinner check then reads adSpinnerVisible, so the two cannot drift apart. The existing explanation of the condition moves to the place where it is now evaluated.

For blocking the tap I prefer the Button's enabled parameter to an early return inside onClick. An early return would stop the callback, but the button would still show press feedback and accessibility services would still present it as active. The cost of enabled = false is that Material switches to its disabled colours, so the background would change whenever a load starts. I pass content_bg as disabledContainerColor as well, which keeps the background the same in both states. The arrow has its own gray_02 tint, and while the button is locked it is not composed at all.

Take a host that leaves the property at false, with showAdLoading true and adLoadState at LOADING. A second tap calls onWatchAdClick a second time today. Under the new lines adButtonLocked is false && true, which is false, so enabled is true, the second call still happens and the arrow is still drawn. With the property set to true, adButtonLocked becomes true, enabled becomes false, the second tap calls nothing, and only the arrow disappears from the row while the spinner stays.

Now take the property at true and adLoadState at LOADING before the user has tapped. showAdLoading is false, so adSpinnerVisible is false and the button is enabled. The first tap calls onWatchAdClick, sets showAdLoading, and the next composition shows the spinner and locks the button. If the host is at LoadState.NONE when the tap comes, the button stays tappable until the host moves to LOADING. That gap is intended, because the view has no evidence of a load before then.

Two consequences of following the spinner deserve attention. showAdLoading never goes back to false here, so a host that sets LOADING again later brings back both the spinner and the lock without a new tap. Resetting the flag would avoid that, but it would also change when the spinner shows for hosts that have not opted in, so I leave it alone and say so in the comment. Also, a host that never leaves LOADING keeps the button locked, which means an opted-in host has to report the end of a failed load too. The property's documentation states that leaving LOADING unlocks the button.

A Compose test should pin down the number of callback calls. With the property at true, a tap during LOADING followed by a second tap should give one call, and moving adLoadState to NONE should make the next tap count again. With the default, the same two taps should give two calls and the arrow should remain. A further case should check that LOADING without any previous tap leaves the button enabled.

@@ -79,9 +79,16 @@
 	}
 
 	/**
-	 * Set by the host; it is read only in the spinner check, together with showAdLoading.
+	 * Set by the host; together with showAdLoading it decides whether the spinner shows, and so
+	 * whether lockAdButtonWhileLoading applies.
 	 */
 	var adLoadState by mutableStateOf(LoadState.NONE)
+	/**
+	 * When true, the ad button ignores taps and hides its arrow for as long as its spinner shows;
+	 * moving adLoadState away from LOADING unlocks it. When false, the default, the button stays
+	 * tappable and keeps its arrow.
+	 */
+	var lockAdButtonWhileLoading by mutableStateOf(false)
 	/**
 	 * A null or empty value selects the price-less wording; any other value is inserted into the
 	 * v2 wording.
@@ -129,6 +136,12 @@
 				// Remembered for as long as Content stays in composition. It is set to true on the
 				// first tap and never set back to false here.
 				var showAdLoading by remember { mutableStateOf(false) }
+				// Both conditions must hold. Because showAdLoading stays true after the first tap,
+				// a host that leaves LOADING and sets it again later brings the spinner back
+				// without a new tap.
+				val adSpinnerVisible = showAdLoading && adLoadState == LoadState.LOADING
+				// The lock follows the spinner, so the button is never locked without a visible reason.
+				val adButtonLocked = lockAdButtonWhileLoading && adSpinnerVisible
 
 				Button(
 					onClick = {
@@ -138,8 +151,13 @@
 					modifier = Modifier
 						.padding(12.dp)
 						.fillMaxWidth(),
+					enabled = !adButtonLocked,
 					shape = RoundedCornerShape(8.dp),
-					colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.content_bg)),
+					// The same background in both states, so locking does not change it.
+					colors = ButtonDefaults.buttonColors(
+						containerColor = colorResource(id = R.color.content_bg),
+						disabledContainerColor = colorResource(id = R.color.content_bg)
+					),
 					contentPadding = PaddingValues(12.dp)
 				) {
 					Box(contentAlignment = Alignment.TopStart) {
@@ -148,12 +166,7 @@
 							horizontalArrangement = Arrangement.spacedBy(4.dp),
 							verticalAlignment = Alignment.Top
 						) {
-							// Both conditions must hold. For example, the user taps, so
-							// showAdLoading becomes true, and the host then sets LOADING, so the
-							// spinner shows. If the host moves to another state, the spinner
-							// hides. If the host sets LOADING again later, the spinner reappears
-							// without a new tap, because showAdLoading is still true.
-							if (showAdLoading && adLoadState == LoadState.LOADING) {
+							if (adSpinnerVisible) {
 								CpLoadingView(
 									color = colorResource(id = R.color.pbdgreen_04),
 									modifier = Modifier.align(alignment = Alignment.CenterVertically)
@@ -170,14 +183,16 @@
 									lineHeight = 16.8.sp,
 								)
 							)
-							Icon(
-								painter = painterResource(id = R.drawable.ic_arrow_right),
-								contentDescription = "arrow",
-								modifier = Modifier
-									.size(16.dp)
-									.align(alignment = Alignment.CenterVertically),
-								tint = colorResource(id = R.color.gray_02)
-							)
+							if (!adButtonLocked) {
+								Icon(
+									painter = painterResource(id = R.drawable.ic_arrow_right),
+									contentDescription = "arrow",
+									modifier = Modifier
+										.size(16.dp)
+										.align(alignment = Alignment.CenterVertically),
+									tint = colorResource(id = R.color.gray_02)
+								)
+							}
 						}
 					}
 				}
